The audio settings setters repeat the same validation by hand. Three of them copy an identical "must not be negative" check. The channel and sample-size setters compare against the literals 1 and 2 and spell those numbers into their error messages again, even though the class already defines named constants for exactly those values. The codec range 10 to 14 appears only as bare numbers. The checks should be written once and tied to the named values, so that range and message cannot drift apart. Every accepted value, rejected value and exception message must stay as it is today.

The class exists to hold audio settings that have already been validated. Each setter rejects a bad value with an IllegalArgumentException and only then stores it. The rules themselves are simple, but each setter writes its own out in full. setChunkNum, setSampleCount and setSampleRate each carry the same three-line block: a `< 0` test and a throw whose message differs only in the quoted field name, 'Chunk Num', 'Sample Count' or 'Sample Rate'.

setChannelCount and setSampleSize share a second pattern. Each accepts exactly two values and tests `(x != 1) && (x != 2)`. The class already declares CHANNEL_MONO, CHANNEL_STEREO, SAMPLE_SIZE_8_BITS and SAMPLE_SIZE_16_BITS for those values, yet the comparisons use the bare literals, and the messages hard-code "(1)" and "(2)" next to the constant names. If one of those numbers ever changed, the condition, the constant and the message would each need their own update. Nothing ties them together.

setCodecId compares against 14 and 10 with no name at all. The only hint of what those bounds mean is the comment about the ACODEC range in MP4Param.

My plan is two private static helpers and two private constants, all of it inside the class. requireNonNegative(name, value) throws with "'" + name + "' must not be negative" when value is below zero. That string is character for character what the three setters build today. Each of those setters then calls the helper in place of its if-block and keeps its `this.x = x;` assignment unchanged. The order is unchanged too: validate first, then assign. A rejected value still leaves the old field untouched.

requireEither(name, value, first, firstName, second, secondName) handles the two-value case. It throws unless value equals first or second, and it builds the message from its arguments: "'" + name + "' must be '" + firstName + " (" + first + ")' or '" + secondName + " (" + second + ")'". setChannelCount passes "Channel Count", CHANNEL_MONO with "CHANNEL_MONO", and CHANNEL_STEREO with "CHANNEL_STEREO". With the constants at 1 and 2 this yields "'Channel Count' must be 'CHANNEL_MONO (1)' or 'CHANNEL_STEREO (2)'". That is exactly today's text.

setSampleSize passes SAMPLE_SIZE_8_BITS first and SAMPLE_SIZE_16_BITS second. Its message therefore comes out as "'Sample Size' must be 'SAMPLE_SIZE_8_BITS (1)' or 'SAMPLE_SIZE_16_BITS (2)'", again identical to today's. The numbers in the message now come from the same constants the check compares against, so they cannot disagree.

I considered one generic helper taking a predicate and a prebuilt message. That would push the message text back into each setter, which is the duplication I want to remove. It would also need lambdas, while the file currently uses none. Two small helpers that match the two real patterns are plainer and follow the file's existing if-and-throw style.

I also considered leaving the field names as arguments and building the message from something like reflection. That is far heavier than the problem warrants. I rejected it.

For the codec, I add MIN_CODEC_ID = 10 and MAX_CODEC_ID = 14 as private static final ints and rewrite the condition as `(codecId > MAX_CODEC_ID) || (codecId < MIN_CODEC_ID)`. The bounds and their inclusiveness stay exactly as they are. The message "'Codec ID' is not accepted : " + codecId does not fit either helper, so it stays inline. I reword the comment above the check so it names the constants, while keeping its statement that 10 passes and 9 or 15 throw. That statement is still true under the named bounds.

The new constants are private. The public constants and all getters and setters keep their names and signatures, so nothing outside the class is affected. Static fields play no part in Java serialization, so the instance fields and serialVersionUID are unchanged. Stored or transmitted objects are therefore unaffected.

Native code probably reads the package-private fields by name when creating the file. Since no field is renamed or retyped, that path is unaffected as well.

Two examples. `new MP4AudioInfo(10, 44100, 2, 2)`, the shape the recording task uses with a sample size of 2, passes every check today and will pass the same checks afterwards. setCodecId sees 10, which is neither above MAX_CODEC_ID nor below MIN_CODEC_ID. setSampleRate's requireNonNegative sees 44100. requireEither accepts 2 for the size because it equals SAMPLE_SIZE_16_BITS, and 2 for the channels because it equals CHANNEL_STEREO.

Now setChannelCount(6). Today the literal test fails and the exception message is "'Channel Count' must be 'CHANNEL_MONO (1)' or 'CHANNEL_STEREO (2)'". Afterwards requireEither finds 6 equal to neither 1 nor 2 and throws an IllegalArgumentException with the same string. setSampleRate(0) still passes, because zero is not below zero. The comment saying so remains true. setChunkNum(-1) still throws "'Chunk Num' must not be negative".

The edge cases are the boundaries, and they all sit in unchanged comparisons. For requireNonNegative, 0 passes and -1 fails. The codec check keeps 10 and 14 as inclusive ends. requireEither uses `!=` on both candidates, exactly as the old condition did. Integer.MIN_VALUE or large positives behave as before, since no arithmetic is introduced.

The no-argument constructor still skips validation and leaves zeros, so the header comment about it remains accurate.

A test should pin down the exact messages for each setter's failure, not just the exception type, because preserving them is the point of this refactor. For the negative checks that means 'Chunk Num', 'Sample Count' and 'Sample Rate'. For the two-value checks it means 'Channel Count' and 'Sample Size'. For the codec it means codec IDs 9 and 15. The test should also confirm that 0 for the sample rate, 10 and 14 for the codec, and 1 and 2 for the size and channels are accepted and returned by the getters.

@@ -20,6 +20,12 @@
     public static final int SAMPLE_SIZE_16_BITS = 2;
 
     public static final int SAMPLE_SIZE_8_BITS = 1;
+
+    /** Lowest codec ID accepted by {@link #setCodecId(int)}, the start of the ACODEC range in MP4Param. */
+    private static final int MIN_CODEC_ID = 10;
+
+    /** Highest codec ID accepted by {@link #setCodecId(int)}, the end of the ACODEC range in MP4Param. */
+    private static final int MAX_CODEC_ID = 14;
 
     /**
      * These fields are package-private, so code in this package can assign them without going
@@ -74,49 +80,60 @@
 
     public void setChannelCount(int channelCount) {
         // Only 1 and 2 pass, matching CHANNEL_MONO and CHANNEL_STEREO; 0 or 6 throws.
-        if ((channelCount != 1) && (channelCount != 2)) {
-            throw new IllegalArgumentException("'Channel Count' must be 'CHANNEL_MONO (1)' or 'CHANNEL_STEREO (2)'");
-        }
+        requireEither("Channel Count", channelCount, CHANNEL_MONO, "CHANNEL_MONO", CHANNEL_STEREO, "CHANNEL_STEREO");
         this.channelCount = channelCount;
     }
 
     public void setChunkNum(int chunkNum) {
-        if (chunkNum < 0) {
-            throw new IllegalArgumentException("'Chunk Num' must not be negative");
-        }
+        requireNonNegative("Chunk Num", chunkNum);
         this.chunkNum = chunkNum;
     }
 
     public void setCodecId(int codecId) {
-        // Accepts 10 through 14 inclusive, the ACODEC range in MP4Param; for example, 10 passes
-        // and 9 or 15 throws.
-        if ((codecId > 14) || (codecId < 10)) {
+        // Accepts MIN_CODEC_ID (10) through MAX_CODEC_ID (14) inclusive, the ACODEC range in MP4Param;
+        // for example, 10 passes and 9 or 15 throws.
+        if ((codecId > MAX_CODEC_ID) || (codecId < MIN_CODEC_ID)) {
             throw new IllegalArgumentException("'Codec ID' is not accepted : " + codecId);
         }
         this.codecId = codecId;
     }
 
     public void setSampleCount(int sampleCount) {
-        if (sampleCount < 0) {
-            throw new IllegalArgumentException("'Sample Count' must not be negative");
-        }
+        requireNonNegative("Sample Count", sampleCount);
         this.sampleCount = sampleCount;
     }
 
     public void setSampleRate(int sampleRate) {
         // Zero is accepted here; only negative rates throw.
-        if (sampleRate < 0) {
-            throw new IllegalArgumentException("'Sample Rate' must not be negative");
-        }
+        requireNonNegative("Sample Rate", sampleRate);
         this.sampleRate = sampleRate;
     }
 
     public void setSampleSize(int sampleSize) {
         // The size is counted in bytes per sample: 1 means 8-bit and 2 means 16-bit.
-        if ((sampleSize != 1) && (sampleSize != 2)) {
-            throw new IllegalArgumentException(
-                    "'Sample Size' must be 'SAMPLE_SIZE_8_BITS (1)' or 'SAMPLE_SIZE_16_BITS (2)'");
-        }
+        requireEither("Sample Size", sampleSize, SAMPLE_SIZE_8_BITS, "SAMPLE_SIZE_8_BITS", SAMPLE_SIZE_16_BITS,
+                "SAMPLE_SIZE_16_BITS");
         this.sampleSize = sampleSize;
     }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value is negative; zero passes.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("'" + name + "' must not be negative");
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value equals first or second. The message lists both
+     * accepted values by constant name and number, such as 'CHANNEL_MONO (1)'.
+     */
+    private static void requireEither(String name, int value, int first, String firstName, int second,
+            String secondName) {
+        if ((value != first) && (value != second)) {
+            throw new IllegalArgumentException("'" + name + "' must be '" + firstName + " (" + first + ")' or '"
+                    + secondName + " (" + second + ")'");
+        }
+    }
 }
